When publishing topics fails, the dialog reports it only through a banner on the parent fragment. The dialog stays open in front of that fragment, and if the parent is missing or is not a BaseFragment, the error is dropped silently. The user then sees the buttons come back with no explanation.

Show the error message inside the dialog itself, above its content and in the theme's error colour, instead of on the parent. It should survive recreation such as rotation, be announced by screen readers, and disappear when the next publish starts. Stored results and dismissal stay unchanged.

Today showError casts parentFragment to BaseFragment with a safe cast and calls showNegativeBanner on the result. That puts the message on the hosting fragment, while the file's own header says the dialog stays open after an error. A dialog has its own window in front of the activity, so the banner probably ends up dimmed or covered. The person who has to react is looking at the dialog, and the dialog itself says nothing.

The safe cast has a second effect. If the dialog is attached directly to an activity, parentFragment is null, the cast gives null, and the call after ?. is skipped. The same happens when the parent is some other fragment class. With the message "No connection" and a BaseFragment parent, the present code asks that parent for a banner. With the same message and no such parent, it does nothing at all, not even a fallback.

The message therefore belongs to the dialog. I considered keeping the banner and adding a fallback for other parents, but that leaves the common case behind the dialog window. A toast would need no layout work, but it disappears by itself while the dialog keeps waiting for a decision. A second dialog on top would force an extra tap before the user can try again. Text inside the dialog stays next to the publish button for as long as it is relevant.

I want to keep this within the fragment, so I create a TextView in code and stack it with binding.root in a vertical LinearLayout, which then goes to setView. The error comes first, so it is measured before the inflated layout and a tall layout cannot push it out of view. While there is no error the view is gone and takes no space. The rounded dialog style probably draws the background on the window, in which case the text sits on the same surface as the rest. That has to be checked on a device, because a background drawn only by the inflated root would leave the text outside it.

For the colour I read colorError from the AppCompat theme, since the dialog is already an AppCompat AlertDialog and a hard-coded red would ignore dark mode. Color.RED is only the fallback for a theme that lacks the attribute. The padding is 24 dp at the top and sides and none at the bottom, leaving the spacing below to the inflated layout. At a density of 2.0 that comes to 48 pixels.

showError will take a nullable message, where null means clear. It stores the message in errorMessage, switches the visibility and sets the text. For "No connection" the field holds that text and the view is visible, whatever parentFragment is. For null the field is null and the view is gone. I make the view visible before setting the text, because it is a polite live region and the text change should happen while accessibility services can see the view.

Recreation needs its own handling, because a view built in code without an id does not restore its text. onSaveInstanceState writes errorMessage to the bundle, and onCreateDialog passes the saved value back to showError, which also covers a first launch because a missing bundle yields null. Saving from the field rather than from the view matters, since state may be saved before the dialog has been created. The order in onCreateDialog matters too. The view has to exist and the saved message has to be restored before events are collected, so that an error waiting for delivery replaces the old one and never reaches an uninitialised errorView.

An old error must not remain during a new attempt. invalidate already reads isLoading to disable both buttons, so it is the natural place to clear the message when isLoading is true. When isLoading is false, invalidate leaves the error alone, otherwise the render that enables the buttons again would erase the message just shown. This relies on the view model probably sending its error once loading is over or just before it ends, with no further render in the loading state in between. That order is worth confirming.

Callers will notice one difference: the parent fragment no longer gets a banner from this dialog. The value stored under publish_topics_success and the dismissal do not depend on how an error is displayed, and dismissWithResult needs no change. The imports for the banner and for BaseFragment lose their only purpose here, and the header comment has to describe the new place of the error.

A test should deliver an error with a parent that is not a BaseFragment and check that the text is visible and the dialog is still showing. It should then recreate the fragment and expect the same text. A state with isLoading true should hide it, and a later state with isLoading false should not bring it back. A second error after that should appear with its own message. It is also worth checking that a dialog without any error shows no empty space at the top.

@@ -2,16 +2,21 @@
  * Shows a dialog that is not cancelable and offers to publish the user's topics. It wires its two
  * buttons to click listeners and reacts to one-shot events from the view model. Publishing
  * successfully or hiding both store a boolean under "publish_topics_success" and dismiss the
- * dialog. An error shows a banner on the parent fragment and leaves the dialog open. invalidate
- * copies isLoading onto both buttons and the progress view.
+ * dialog. An error is shown as text at the top of the dialog, which stays open, and is kept across
+ * recreation until the next publish starts. invalidate copies isLoading onto both buttons and the
+ * progress view, and clears the error while a publish runs.
  */
 package com.lanvitia.android.ui.profile
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
-import banners.showNegativeBanner
 import app.client.common.base.viewmodel.ErrorEvent
 import app.client.common.features.profile.DismissEvent
 import app.client.common.features.profile.HideClickListener
@@ -23,7 +28,6 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.lanvitia.android.core.ui.BaseDialogFragment
-import com.lanvitia.android.core.ui.BaseFragment
 import com.lanvitia.android.databinding.DialogPublishTopicsMigrationBinding
 import com.lanvitia.app.R
 import kotlinx.coroutines.flow.launchIn
@@ -39,8 +43,29 @@
      */
     private lateinit var binding: DialogPublishTopicsMigrationBinding
 
+    /**
+     * Sits above the inflated layout. Created in onCreateDialog together with binding, and gone
+     * while there is no error.
+     */
+    private lateinit var errorView: TextView
+
+    // The error on display, kept in the instance state so that it survives recreation.
+    private var errorMessage: CharSequence? = null
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "publish_topics_error_message"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogPublishTopicsMigrationBinding.inflate(layoutInflater)
+        errorView = createErrorView(binding.root.context)
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(errorView)
+            addView(binding.root)
+        }
+        // Restored before events are collected, so that a waiting error replaces the saved one.
+        showError(savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE))
         binding.buttonHide.setOnClickListener(HideClickListener(this))
         binding.buttonPublish.setOnClickListener(PublishClickListener(this))
 
@@ -62,14 +87,32 @@
         // setCancelable(false) keeps the back key and outside taps from closing the dialog. It
         // closes through the events handled above.
         return AlertDialog.Builder(requireContext(), R.style.Clubhouse_AlertDialog_Rounded)
-            .setView(binding.root)
+            .setView(content)
             .setCancelable(false)
             .create()
     }
 
-    // The banner is shown on the hosting fragment, if it supports banners.
-    private fun showError(message: CharSequence) {
-        (parentFragment as? BaseFragment)?.showNegativeBanner { setMessage(message) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    // A null message clears the error. The view becomes visible before its text changes, so that
+    // the live region announces the new text.
+    private fun showError(message: CharSequence?) {
+        errorMessage = message
+        errorView.setVisibleOrGone(message != null)
+        errorView.text = message
+    }
+
+    private fun createErrorView(context: Context): TextView = TextView(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, 0)
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        setTextColor(attributes.getColor(0, Color.RED))
+        attributes.recycle()
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -82,9 +125,12 @@
 
     /**
      * Both buttons are disabled while a publish runs, which stops a second publish from starting
-     * during the first.
+     * during the first. The error of the previous attempt is cleared as well.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        if (state.isLoading) {
+            showError(null)
+        }
         binding.buttonPublish.setEnabledOrAlpha(!state.isLoading)
         binding.buttonHide.setEnabledOrAlpha(!state.isLoading)
         binding.loading.setVisibleOrGone(state.isLoading)
